On the settings and signal strength screens, the main content is constrained against the native ad slot, and on settings also against the bottom dialog. When the ad's feature flag is off, or the dialog is closed, nothing is laid out for those references, so the content can be positioned against something that has no place on the screen. The neighbouring content should always have a properly placed slot to align with, one that takes no height when there is nothing to show. Screens showing an ad or the open dialog should look as they do now.

Both branches create their references up front and hand them to constrain blocks, but not every reference is bound to a composable on every composition. In the settings branch adRef is bound only inside the check on FeatureFlags.showSettingsNativeAd, and dialogRef only while stateHolder is true. In the signal branch adRef is bound only when FeatureFlags.showSignalNativeAd is set. The existing comments say as much, so the gap is known and simply left open.

That matters because other parts depend on those references regardless. The list's constraints come from ListConstrainBlock, which receives the ad, title and dialog references, and the details column uses ConstrainBlock2(linkRef, adRef, 13) with no condition around it. As I understand ConstraintLayout, a reference that is named in a link but has no child behind it does not fail. It becomes a widget with zero size and no constraints of its own, which ends up at the parent's origin. An edge linked to it is therefore pulled towards the top left corner.

Take the signal screen with the flag off, in a parent 800 dp high, with the privacy link ending at 80 dp. ConstrainBlock2 probably links the column's top to the link's bottom and its column's bottom to the ad's top; that block's body still has to be checked. Under the present code the ad's top is then 0, so the column is asked to sit between 80 and 0, which is no sensible range. If ConstraintSet3 pins the slot to the bottom of the parent, as I expect, an empty slot there has its top near 800 and the column gets the range from 80 to about 800.

The settings screen has the same shape. Suppose the title ends at 49 dp and the list hangs below the ad. With the flag off, the ad's bottom edge is at 0 today and the list could start underneath the title. With an empty slot placed through ConstrainBlock(titleRef, 10), which takes the title as its anchor, the slot's bottom should fall at about 49 dp plus any margin in that block, and the list follows it.

The cause is that one condition decides two things: whether there is something to show, and whether the reference exists in the layout. I want to separate them. A Box bound to the reference is always composed with the same constrain block as before, and the flag or the dialog state decides only what goes inside. An empty Box measures to its minimum size, so it has no height as long as the constrain block leaves the height to the content, which is what a slot for an ad of unknown height would normally do.

The obvious alternative is to pick different constraints for the list and the column when the ad is off. That means more variants of ListConstrainBlock and ConstrainBlock2, or a second constrain block here that has to be kept in step with them. It also spreads knowledge of the flags into the positioning of unrelated parts. Another option is a Spacer in an else branch, but it repeats each constrain block and does nothing if NativeAdSection itself emits no layout, for instance while nativeAd is still null. A surrounding Box covers that case too, because the reference belongs to the Box and not to the ad.

Wrapping the ad must not change how it measures when it is shown. Today its modifier carries the constraints, fillMaxWidth and 4 dp of padding. In the new arrangement the Box carries the constraints and fillMaxWidth, and the ad keeps the padding. A plain Box relaxes the minimum constraints for its children, which could let the ad shrink to its own content width, so I set propagateMinConstraints to true. With a slot 360 dp wide, the ad's content is given exactly 352 dp after padding, both before and after. Any minimum height coming from the constrain block reaches it as well.

For the dialog the Box already exists, so it is enough to move the check on stateHolder inside it. The Box keeps its BOTTOM_CONSTRAINTS, and the open dialog is composed in the same kind of container as before, with no change to minimum constraints. While the dialog is closed the Box has no content and no size, so it draws nothing and cannot catch touches meant for the list. Box is an inline composable, so reading the state within its content does not introduce a separate recomposition scope.

There is a chance that ListConstrainBlock already avoids dialogRef while the dialog is closed, since it receives the visibility state, and it may treat the ad in a similar way. In that case the empty boxes change nothing for the list, because no edge is linked to them. If it does link to dialogRef regardless, the list now ends at a box held 4 dp above the parent's bottom, and not at a widget without a position. Either way the result is safe, which is part of why I prefer this over guessing at conditions inside those blocks.

The comments have to follow. The description at the top speaks of an ad slot gated by a flag, and it is now the ad that is gated while the slot stays. The remarks that adRef and dialogRef have no composable bound become false and need to state the new rule instead. That rule is worth spelling out, because the next person who sees an empty Box could easily fold the condition back around it.

A Compose UI test should pin down positions, not only presence. With the signal flag off, the details column should start below the privacy link and keep a positive height. With the settings flag off, the first list item should lie below the title. Toggling stateHolder from false to true and back should show and hide the dialog and return the list to its earlier bounds.

I would also check the case that must not move: with each flag on and the same ad, the bounds of the ad content should equal those from before, including the 4 dp inset on each side. That guards the propagateMinConstraints setting, which looks optional to a reader but is what keeps the ad at full width.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of either the settings screen or the signal strength screen inside a
- * ConstraintLayout scope. It places a back icon, a title, a native ad slot gated by a feature flag
- * and the main content against one another through created refs. Which nullable parameters must be
+ * ConstraintLayout scope. It places a back icon, a title, a native ad slot and the main content
+ * against one another through created refs. A feature flag gates the ad, not its slot: the ad slot
+ * and the settings dialog's box stay in the layout, empty, while they have nothing to show, so the
+ * content is never constrained against an unbound ref. Which nullable parameters must be
  * supplied depends on kind. The settings branch needs stateHolder and callback, and the signal
  * branch needs scrollState and a SignalStrengthViewModel. The activity must be the matching
  * subclass, since each of these is cast or asserted non-null without a check.
@@ -100,19 +102,24 @@
             fontFamily = FontFamily(Font(R.font.title_font)),
             style = TextStyle(color = contentColor, fontSize = 20.sp, fontWeight = FontWeight.Bold),
         )
-        // With the flag off no composable is bound to adRef, though the list's constrain block
-        // still receives it.
-        if (FeatureFlags.showSettingsNativeAd) {
-            ScreenHelpers.NativeAdSection(
-                Modifier
-                    .constrainAs(adRef, remember(titleRef) { ConstrainBlock(titleRef, 10) })
-                    .fillMaxWidth()
-                    .padding(4.dp, 4.dp),
-                nativeAd,
-                0L,
-                activity.themeSettings().isDarkMode(),
-                settingsActivity,
-            )
+        // The slot is bound to adRef whether or not the flag is on, since the list's constrain block
+        // always receives that ref; with the flag off it is merely empty. Passing on the minimum
+        // constraints keeps the ad as wide as the slot.
+        Box(
+            Modifier
+                .constrainAs(adRef, remember(titleRef) { ConstrainBlock(titleRef, 10) })
+                .fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            if (FeatureFlags.showSettingsNativeAd) {
+                ScreenHelpers.NativeAdSection(
+                    Modifier.padding(4.dp, 4.dp),
+                    nativeAd,
+                    0L,
+                    activity.themeSettings().isDarkMode(),
+                    settingsActivity,
+                )
+            }
         }
         // The list's constraints come from ListConstrainBlock, which gets the ad, title and dialog
         // refs plus the dialog visibility state. Its items come from a remembered LazyListBuilder
@@ -132,14 +139,15 @@
                 LazyListBuilder(settingsActivity, updateInterval, contentColor, callback!!, 1)
             }::invoke,
         )
-        // The dialog box is composed only while stateHolder is true, pinned to the parent's bottom
-        // with a 4 dp margin; while it is false, dialogRef has no composable bound.
-        if (stateHolder!!.value) {
-            Box(
-                Modifier.constrainAs(dialogRef) {
-                    ConstraintLambda.constrain(ConstraintLambda.BOTTOM_CONSTRAINTS, this)
-                }
-            ) {
+        // The dialog box is always bound to dialogRef, pinned to the parent's bottom with a 4 dp
+        // margin, as the list's constrain block always receives that ref. Its content is composed
+        // only while stateHolder is true; otherwise the box is empty.
+        Box(
+            Modifier.constrainAs(dialogRef) {
+                ConstraintLambda.constrain(ConstraintLambda.BOTTOM_CONSTRAINTS, this)
+            }
+        ) {
+            if (stateHolder!!.value) {
                 // The dialog background follows the activity's dark mode setting.
                 val dialogColor = if (settingsActivity.themeSettings().isDarkMode()) ColorPalette.DarkBackground else Color.White
                 // The constructed SettingsContentLambda is invoked at once with (), so its content
@@ -182,8 +190,8 @@
             fontFamily = FontFamily(Font(R.font.title_font)),
             style = TextStyle(color = contentColor, fontSize = 14.sp, fontWeight = FontWeight.Bold),
         )
-        // The details column is constrained against both the link and ad references and scrolls
-        // with scrollState.
+        // The details column is constrained against both the link and ad references, which are both
+        // bound whether or not an ad is shown, and scrolls with scrollState.
         Column(
             Modifier
                 .constrainAs(contentRef, remember(linkRef, adRef) { ConstrainBlock2(linkRef, adRef, 13) })
@@ -197,19 +205,23 @@
                 SignalDetailsContent(viewModel as SignalStrengthViewModel, signalActivity, contentColor, updateInterval)
             }
         }
-        // The ad slot is placed with ConstraintSet3. With the flag off adRef has no bound
-        // composable, while the details column is still constrained against it.
-        if (FeatureFlags.showSignalNativeAd) {
-            ScreenHelpers.NativeAdSection(
-                Modifier
-                    .constrainAs(adRef, ConstraintSetLambda.ConstraintSet3)
-                    .fillMaxWidth()
-                    .padding(4.dp, 4.dp),
-                nativeAd,
-                0L,
-                activity.themeSettings().isDarkMode(),
-                signalActivity,
-            )
+        // The ad slot is placed with ConstraintSet3. As on the settings screen it stays in the
+        // layout, empty, with the flag off, because the details column is constrained against it.
+        Box(
+            Modifier
+                .constrainAs(adRef, ConstraintSetLambda.ConstraintSet3)
+                .fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            if (FeatureFlags.showSignalNativeAd) {
+                ScreenHelpers.NativeAdSection(
+                    Modifier.padding(4.dp, 4.dp),
+                    nativeAd,
+                    0L,
+                    activity.themeSettings().isDarkMode(),
+                    signalActivity,
+                )
+            }
         }
     }
 }
